The item click listener loses track of a touch as soon as the finger leaves a row. If a press starts on the last row and is lifted on the empty area just below it, no click arrives, and a long click can still fire after the finger is up. A tap that drifts slightly over a row border is reported for the neighbour. A long click can also fire after a row's own view has taken over the touch. Clicks and long clicks should belong to the row where the touch began, and an abandoned touch should report nothing.

onInterceptTouchEvent looks up the child under the current event, at e.x and e.y, and returns false when there is none. The GestureDetector therefore sees only those events that happen to lie on a child. That is a poor fit for a class that works on whole gestures: it starts a long-press timer on ACTION_DOWN and relies on the later ACTION_MOVE, ACTION_UP or ACTION_CANCEL to stop it. If one of those falls on empty space, the detector never hears of it.

Take a list whose last row is at position 5 and ends at y = 600, with empty space below. The finger goes down at y = 597 and lifts at y = 603, which is well within the tolerance for a tap. Today the down event records position 5 and starts the timer, while the up event finds no child and is dropped. No onItemClick follows, and when the timer runs out, onLongPress calls onItemLongClick with position 5 although the finger is already gone. With the new code the up event reaches the detector, the timer stops, and onItemClick is called with position 5.

The second symptom has the same root. pressedView and pressedPosition are overwritten from the child under every event, so the last event decides which row is reported. Suppose row 0 covers y from 0 to 100 and row 1 covers 100 to 200. A tap that goes down at y = 98 and up at y = 102 is reported as a click on position 1 today, even though the press began on row 0. Looking up the child at the down point gives position 0 for the same input.

The obvious alternative is to store the child view on ACTION_DOWN and report that same view later. I decide against it because a RecyclerView may recycle and rebind its views when the data changes during a press. The stored view could then show a different row, somewhere else on the screen, and the click would carry that row's position. Instead I remember downX and downY and repeat the lookup at that point for each event. The reported child is then the one that really sits where the user pressed, and its adapter position is read afresh, just as the present code reads it on every event.

A gesture now has to be followed as a unit, so I add an isTracking flag. It is set on ACTION_DOWN, and every later event is ignored while it is false. A gesture that begins on empty space finds no child at its down point and is dropped at once, even if the finger then slides onto a row. Today such a slide feeds the detector a gesture without its down event. If the child at the down point disappears midway, for instance because the list shrinks or scrolls, tracking stops in the same way and nothing is reported.

Stopping has to reach the detector as well, because clearing my own fields would leave its timer running. GestureDetector stops its pending work when it receives ACTION_CANCEL, so cancelTracking obtains such an event, passes it on and recycles it. It also clears pressedView and pressedPosition, so a long press has no position left to report.

The remaining gap is onRequestDisallowInterceptTouchEvent, which does nothing now. When a view inside a row, such as a slider, asks its parents not to intercept, the RecyclerView stops offering events to its item touch listeners for the rest of that gesture, and the long-press timer runs on unattended. Cancelling there closes the gap. The consequence is deliberate: a row whose content claims the touch no longer produces a long click from that touch. I cancel only while isTracking is true, and I clear the flag on ACTION_UP and ACTION_CANCEL, so that a request arriving after a finished tap does not disturb the detector.

Nothing changes for callers at compile time. FileFragment constructs the listener with a context and a FileItemClickListener, and neither the constructor nor ItemClickCallback is touched. A completed tap is still consumed by returning true, other events still return false, and a child at NO_POSITION still leads to no callback. The view passed to onItemLongClick may still be null, since the reference stays weak.

Tests should pin down both examples above, checking the reported position and that no long click follows the lift. They should also cover a gesture that starts on empty space and ends on a row, which must report nothing, and a disallow request shortly after the down event, after which the long-press timeout must pass silently. A plain tap and a plain long press in the middle of a row belong there too, as a guard for the ordinary case.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on a RecyclerView's children into click and long-click callbacks carrying the
- * adapter position. Each intercepted event on a child records that child and its position, then
- * feeds the GestureDetector. A completed tap is reported and consumed. A long press is reported
- * from the last recorded child. Events on empty space are not handled.
+ * adapter position. A gesture belongs to the child at the point where it began. Each of its events
+ * records that child and its position, then feeds the GestureDetector, even when the finger has
+ * left the child. A completed tap is reported and consumed. A long press is reported from the last
+ * recorded child. Gestures that begin on empty space are not handled.
  */
 package com.cf.jgpdf.modules.tabfile
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +33,12 @@
      */
     private var pressedView: WeakReference<View>? = null
     private var pressedPosition: Int? = null
+    /**
+     * True while the events of the current gesture are passed to the GestureDetector.
+     */
+    private var isTracking = false
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         val callback = object : GestureDetector.SimpleOnGestureListener() {
@@ -39,7 +47,7 @@
             }
 
             override fun onLongPress(event: MotionEvent) {
-                // Uses the position from the most recent intercepted event on a child.
+                // Uses the position recorded by the most recent event of the tracked gesture.
                 pressedPosition?.let {
                     listener.onItemLongClick(pressedView?.get(), it)
                 }
@@ -49,8 +57,18 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        val child = rv.findChildViewUnder(e.x, e.y)
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTracking = true
+            downX = e.x
+            downY = e.y
+        }
+        if (!isTracking) {
+            return false
+        }
+        // Looks at the down point, so a finger drifting off the child does not change the target.
+        val child = rv.findChildViewUnder(downX, downY)
         if (child == null) {
+            cancelTracking()
             return false
         } else {
             pressedView = WeakReference(child)
@@ -60,7 +78,11 @@
                     .takeIf { it != RecyclerView.NO_POSITION }
             // Only onSingleTapUp returns true among the overridden callbacks, so mostly the tap's
             // up event is consumed here.
-            return if (gestureDetector.onTouchEvent(e)) {
+            val tapped = gestureDetector.onTouchEvent(e)
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                isTracking = false
+            }
+            return if (tapped) {
                 pressedPosition?.let { listener.onItemClick(child, it) }
                 true
             } else {
@@ -72,5 +94,23 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The rest of the gesture is not offered to this listener, so its end would be missed.
+        if (disallowIntercept && isTracking) {
+            cancelTracking()
+        }
+    }
+
+    /**
+     * Forgets the current gesture and stops a long press that is still pending in the detector.
+     */
+    private fun cancelTracking() {
+        isTracking = false
+        pressedView = null
+        pressedPosition = null
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
